The first allergy page treats any text at all as a usable search term. A field holding only spaces enables the search button, the keyboard's search key advances with it, and a blank query goes to the allergen search. Stray spaces around a real term, or doubled spaces inside it, are also passed through unchanged and can spoil matching. The page should count as complete only when there is real text. The name handed to the search should have no leading or trailing whitespace, and inner runs of whitespace should be reduced to single spaces.

Today the page decides whether it is complete in two ways that agree only on raw length. The text watcher's afterTextChanged calls updateNavigationButtonState(s.length() > 0). The public no-argument updateNavigationButtonState calls !getAllergenName().isEmpty(), and getAllergenName returns mSearchBar.getText().toString() as typed. The editor action listener also checks getAllergenName().isEmpty() before calling clickNext on the activity. None of these paths looks at what the characters are, so whitespace counts exactly like letters.

Take a field holding three spaces. The watcher sees s.length() equal to 3, which is greater than 0, so the page becomes Complete and the bottom button is enabled. Pressing the keyboard's search key gets past the ACTION_DOWN and IME_ACTION_SEARCH checks. getAllergenName() returns "   ", which is not empty, so clickNext runs. The flow reads getAllergenName for the search, so the query that goes out is three spaces. That is the weakness: the page calls itself complete with nothing searchable in it.

Padded input is a milder form of the same problem. Take " peanut  butter ", with a leading space, a double space inside and a trailing space. It is sent exactly as typed. A soft keyboard that auto-inserts a space after a suggestion produces this all the time, and a search that compares terms will quite possibly miss it. The name the page hands over should be the term the user meant, not the keystrokes.

I want one definition of "the allergen name", used both for the page state and for the value the flow reads. So I'll add a small private static helper that takes a CharSequence, replaces every run of whitespace with a single space, and trims the result. getAllergenName returns that helper applied to mSearchBar.getText(). The watcher applies it to the Editable it receives and marks the page complete when the result is non-empty. The no-argument updateNavigationButtonState already goes through getAllergenName, so it picks up the new rule without any change to its body. The editor action's isEmpty check also goes through getAllergenName, so a blank field now consumes the search key without advancing, which is what its comment promises for an empty field.

I considered another route. The watcher could keep its own check, something like s.toString().trim().length() > 0, and getAllergenName could trim on its own. That writes the rule twice, and the two copies would drift the first time someone adjusts one of them. The watcher's s.length() > 0 already differs in form from getAllergenName().isEmpty(). The two happen to agree today only because both look at raw text. Routing both through one helper keeps the button state, the search key and the search term in step by construction. Calling the public updateNavigationButtonState from the watcher would also work, but passing the Editable the watcher was given is more direct. The helper takes a CharSequence so it serves both callers.

For the whitespace rule I'll precompile a Pattern of "\\s+" into a static constant next to TAG, so typing doesn't compile a regex on every keystroke. I'll use matcher(text).replaceAll(" ") followed by trim(). Collapsing first and trimming second means a leading or trailing run has become a single space before trim removes it. That needs an import of java.util.regex.Pattern, which is plain standard library. I'll leave the text in the field alone. Rewriting the Editable from inside afterTextChanged would re-enter the watcher and move the cursor under the user's fingers. Normalizing only what is read keeps typing undisturbed.

Under the new lines the examples come out like this. Three spaces become " " after collapsing and "" after trimming. The watcher marks the page Incomplete, the search key returns true without calling clickNext, and nothing is searched. " peanut  butter " collapses to " peanut butter " and trims to "peanut butter". The page is Complete and the flow searches for "peanut butter". A plain "peanut" passes through unchanged, so ordinary input behaves exactly as before. A tab or line break pasted into the field counts as whitespace under \\s and is treated the same way.

One visible change for callers is that getAllergenName now returns the normalized string rather than the raw field text. The flow uses it as the search term, which is exactly where normalization is wanted. I should still check that nothing probably relies on it to write text back into the field. If something did, the user's spaces would quietly change on the way back. Returning from page 2 still goes through the public updateNavigationButtonState. With the helper in place, a field left holding only whitespace now shows as incomplete on return, consistent with the watcher.

Edge cases worth noting follow. An empty field gives "" under both the old and the new rules, so nothing changes there. A single non-space character such as "a" is complete, as before. Deleting the last letter of "a " leaves " ", which is now incomplete where it used to be complete. Java's \\s and trim cover ASCII whitespace, and that is the whitespace a keyboard actually inserts here. I won't try to handle exotic Unicode spaces. The getAllergenName-before-setupLayout ordering described in the existing comment is unaffected.

The comments have to follow the behaviour. The file header says the page is complete exactly when the text is non-empty, and that becomes "when the normalized name is non-empty". The watcher's comment speaks of one character making the page complete, and it should say a non-whitespace character, with a whitespace-only field counting as cleared. The editor action comment should mention a blank field alongside an empty one. The public updateNavigationButtonState javadoc should say it ignores whitespace the same way the search does. getAllergenName gets a short javadoc describing what it returns.

A test should pin down several cases. A field of "   " must leave the page Incomplete, and the search key must not call clickNext. " peanut  butter " must yield "peanut butter" from getAllergenName and a Complete page. A field with tabs and a newline around a word must yield just the word. Deleting down to a lone trailing space must flip the page back to Incomplete. An ordinary single word must come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * First page of the add-allergy flow: a search field whose text is the allergen name sent to the
- * search. The page counts as complete exactly when the text is non-empty. The keyboard's search
- * key advances through the activity, just as the button does.
+ * First page of the add-allergy flow: a search field whose text, with surrounding whitespace
+ * removed and inner runs of whitespace collapsed to single spaces, is the allergen name sent to
+ * the search. The page counts as complete exactly when that name is non-empty, so a field holding
+ * only spaces or line breaks is treated like an empty one. The keyboard's search key advances
+ * through the activity, just as the button does.
  */
 package org.lanvedor.myhealth.echeckin.allergy;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import epic.mychart.android.library.R;
 
 import org.lanvedor.myhealth.workflowframework.WorkflowPage;
@@ -22,6 +26,7 @@
 public class AddAllergyPage1 extends WorkflowPage {
 
 	private static final String TAG = "AddAllergyPage1";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	private final Context mContext;
 
 	private EditText mSearchBar;
@@ -52,9 +57,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Re-evaluated on every edit: one character makes the page complete, and clearing
-				// the field makes it incomplete.
-				updateNavigationButtonState(s.length() > 0);
+				// Re-evaluated on every edit: the first non-whitespace character makes the page
+				// complete, and clearing the field or leaving only whitespace in it makes it
+				// incomplete.
+				updateNavigationButtonState(!normalizeAllergenName(s).isEmpty());
 
 			}
 
@@ -80,7 +86,7 @@
 						actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
-				// An empty field consumes the key without advancing.
+				// An empty or blank field consumes the key without advancing.
 				if (!AddAllergyPage1.this.getAllergenName().isEmpty()) {
 					((AddAllergyActivity) mContext).clickNext();
 				}
@@ -90,13 +96,18 @@
 		updateNavigationButtonState();
 	}
 
+	/**
+	 * Returns the text of the search field as it is sent to the search: leading and trailing
+	 * whitespace is dropped and each inner run of whitespace becomes a single space. A field that
+	 * holds only whitespace yields the empty string.
+	 */
 	public String getAllergenName(){
-		return mSearchBar.getText().toString();
+		return normalizeAllergenName(mSearchBar.getText());
 	}
 
 	/**
 	 * Public variant used when returning from page 2; it recomputes the state from the current
-	 * text.
+	 * text, ignoring whitespace the same way the search does.
 	 */
 	public void updateNavigationButtonState(){
 		updateNavigationButtonState(!getAllergenName().isEmpty());
@@ -105,4 +116,13 @@
 	private void updateNavigationButtonState(boolean pageState){
 		setPageState(pageState ? PageState.Complete : PageState.Incomplete);
 	}
+
+	/**
+	 * Shared by the text watcher and getAllergenName so that the page state and the search term
+	 * always agree on what counts as text. Runs are collapsed before trimming, so a leading or
+	 * trailing run is reduced to one space and then removed.
+	 */
+	private static String normalizeAllergenName(CharSequence text){
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
 }
